The last-seen strip and the carousel pager drift apart or crash in several everyday situations. Every new batch of recommendations marks the first item, even when the pager is already on another page. A pager page with no matching strip item throws an index exception. A tap that lands while a row is not bound to a position does the same. The strip also stays registered on the pager after it leaves the screen, which keeps it alive and leaves it working off screen. Strip and pager should agree on one selection, survive detach and reattach, and never crash on a mismatch.

Today the strip and the pager are kept in step by three separate pieces of code, each with its own idea of which item is selected. setRecommendations clears the adapter's selection and always marks model entry 0. The anonymous AbstractSmartOnPageChangeListener clears the selection, marks `getModel().get(position)`, notifies and scrolls. The click handler clears the selection, marks `getModel().get(itemHolder.getPosition())` and moves the pager. Only the first of these checks that the index exists or that `mItem` is non-null. The other two trust their position blindly, and the class comment even says that pager positions are used directly as model indexes.

That trust is the first concrete problem. Say the model holds three entries and the pager reports page 4. The listener calls `get(4)` on a three-element list and throws an IndexOutOfBoundsException on the UI thread. Nothing in this class ties the pager's page count to the model size. The comment inside the listener only states the assumption and does not enforce it.

The click path has the same weakness in another form. `itemHolder.getPosition()` can be RecyclerView.NO_POSITION (-1) for a holder caught mid-layout. The present code has already called `clearSelection()` by then, so it wipes the mark and then throws on `get(-1)`.

The second problem is the initial mark. setRecommendations always selects entry 0, whatever page the pager is on. If the pager already sits on page 2 when a new list arrives, the strip highlights the first tile while the pager shows the third. They stay out of step until the user swipes or taps.

The third problem is the listener's lifetime. It is added to the carousel's ViewPager in setRecommendations and only removed by the next call to setRecommendations. When the strip is detached, the pager keeps a reference to the anonymous listener, and through it to the strip and its adapter. Every page change keeps calling notifyDataSetChanged on a RecyclerView that is off screen. Any pager movement in that time is also still applied to the strip while it is off screen.

I want one place that owns the selection. A private `selectPosition(int position, boolean scroll)` method clears the adapter's selection and looks the position up in the model. If the entry exists and has an `mItem`, it marks it, records the index in a new `mSelectedPosition` field, notifies, and scrolls when asked. Otherwise it sets `mSelectedPosition` to RecyclerView.NO_POSITION, notifies so the cleared state is drawn, and returns false. The bounds test lives in a small `isModelPosition` helper, because the click path needs to ask the question before it touches the selection at all.

With that in place, the page listener shrinks to a single call to `selectPosition(position, true)`. For the three-entry model and page 4, the strip now ends up with nothing marked and does not scroll, where today it crashes. I prefer clearing the mark to keeping the old one: the pager is showing something the strip has no tile for, and a stale highlight would be wrong.

For the initial mark I add `syncWithCurrentPage()`. It asks the pager for its current item and selects that. If the page has no counterpart, it falls back to entry 0, as today. With the pager on page 2 and a five-entry list, entry 2 is now marked and scrolled into view instead of entry 0. With the pager on page 0 the result matches today's, apart from a harmless scrollToPosition(0). An empty or null model still leaves nothing marked. The only difference is that the adapter is now notified even in that case, because the cleared state should be drawn.

For the listener's lifetime I could register the listener only while attached and defer the registration made by setRecommendations. But in the program the strip is built with the carousel and fed its list right away, probably before it is added to a parent. So registration in setRecommendations stays immediate. I add a boolean `mPageChangeListenerRegistered` and two helpers that add and remove the listener only when the flag says so. ViewPager's listener list would otherwise accept the same listener twice if setRecommendations and onAttachedToWindow both registered it. onDetachedFromWindow unregisters. onAttachedToWindow registers again and then compares the pager's current item with `mSelectedPosition`, re-syncing if they differ, so a page change missed while detached is caught up. onAttachedToWindow also checks that `mCarouselLastSeenView` and the listener are non-null. Views built through the XML constructors never get a carousel, yet they are attached all the same, and they must not crash there when they never did before.

setRecommendations already replaces the previous listener before creating a new one, and that now goes through the unregister helper. So the ordering is unchanged: the old listener goes, the new one is created and registered. The fade-in block after it stays as it is.

The click handler reads the position once. If `isModelPosition` rejects it, the handler returns before anything is cleared, so a tap on an unbound holder leaves both the mark and the pager as they were. If the entry exists but has no `mItem`, `selectPosition` clears the mark and returns false, and the handler returns without moving the pager, instead of throwing a NullPointerException. Otherwise the item is marked without scrolling, since the user just tapped it and it is on screen. The pager is then moved. Its listener fires `selectPosition(position, true)` for the same index, so the existing comment about the re-mark and scroll still holds. I keep `getPosition()` as the file already uses it, to avoid depending on a newer support-library method.

The class comment has to change. It claims pager positions are used directly as indexes and describes each path doing its own clear-mark-notify. Both stop being true, and the comment should say the listener is only registered while attached. The Javadoc on setRecommendations also changes from "marks the first model entry" to the current-page behaviour. The comment about an empty model "though the listener is still registered below" goes away together with the block it described. The FindBugs suppression stays valid, since the new fields are also touched outside the synchronized method.

A test should pin down several cases. With a three-entry model, a page selection of 4 leaves no item selected and no exception. A click on a holder reporting -1 leaves the previous selection intact and does not call setCurrentItem. setRecommendations with the pager on page 2 marks entry 2. Detaching removes the listener from the pager, and attaching adds it exactly once. A page change made while detached is reflected in the mark after reattaching. Calling setRecommendations twice must still leave exactly one listener on the pager.

@@ -3,9 +3,11 @@
  * stays in step with the ViewPager of a CarouselLastSeenView. Selecting a pager page marks and
  * scrolls to the item at the same position, and tapping an item marks it and moves the pager
  * there. The carousel is supplied only through the constructor that takes it, and
- * setRecommendations and item clicks call into it. Selection lives on each RecommendedProduct's
- * mItem, and every change clears the adapter's selection, marks one item, then calls
- * notifyDataSetChanged. Pager positions are used directly as indexes into the adapter model.
+ * setRecommendations, item clicks and window attach/detach call into it. Selection lives on each
+ * RecommendedProduct's mItem and goes through one place that clears the adapter's selection,
+ * marks the entry at a position if the model has one there, then calls notifyDataSetChanged.
+ * Pager positions outside the model leave nothing marked. The pager listener is only kept
+ * registered while the strip is attached to a window.
  */
 package de.prinorel.android.presentation.view;
 
@@ -48,6 +50,11 @@
     private List<Recommendation.RecommendationItem> mRecommendationItems;
     private CarouselLastSeenView mCarouselLastSeenView;
     private AbstractSmartOnPageChangeListener mPageChangeListener;
+    private boolean mPageChangeListenerRegistered;
+    /**
+     * Model index of the marked item, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Fade-in length in milliseconds for the first call to setRecommendations.
      */
@@ -81,51 +88,109 @@
     }
 
     /**
-     * Hands the items to the adapter, marks the first model entry as selected, then re-registers
-     * the pager listener and fades the strip in if it is still hidden.
+     * Hands the items to the adapter, marks the entry matching the pager's current page (or the
+     * first model entry if that page has none), then re-registers the pager listener and fades
+     * the strip in if it is still hidden.
      */
     public synchronized void setRecommendations(@Nonnull List<Recommendation.RecommendationItem> recommendationItems) {
         mRecommendationItems = recommendationItems;
 
         mLastSeenAdapter.addRecommendations(mRecommendationItems);
 
-        mLastSeenAdapter.clearSelection();
-        List<RecommendedProduct> recommendedProducts = mLastSeenAdapter.getModel();
-        // An empty or null model leaves nothing selected, though the listener is still registered
-        // below.
-        if (recommendedProducts != null && !recommendedProducts.isEmpty()) {
-            RecommendedProduct recommendedProduct = recommendedProducts.get(0);
-            if (recommendedProduct != null && recommendedProduct.mItem != null) {
-                recommendedProduct.mItem.setSelected(true);
-                mLastSeenAdapter.notifyDataSetChanged();
-            }
-        }
+        syncWithCurrentPage();
 
         // Each call replaces the listener registered by the previous call, so a page change runs
         // once.
-        if (mPageChangeListener != null) {
-            mCarouselLastSeenView.getViewPager().removeOnPageChangeListener(mPageChangeListener);
-        }
+        unregisterPageChangeListener();
         mPageChangeListener = new AbstractSmartOnPageChangeListener() {
             @Override
             public void onPageSelected(int position, boolean isUserAction) {
-                mLastSeenAdapter.clearSelection();
-
-                // Uses the page position as the model index, so the pager's page count must not
-                // exceed the model size.
-                mLastSeenAdapter.getModel().get(position).mItem.setSelected(true);
-                mLastSeenAdapter.notifyDataSetChanged();
-
-                mLinearLayoutManager.scrollToPosition(position);
+                // A page without a counterpart in the model leaves nothing marked.
+                selectPosition(position, true);
             }
         };
-        mCarouselLastSeenView.getViewPager().addOnPageChangeListener(mPageChangeListener);
+        registerPageChangeListener();
 
         // init sets alpha to 0, so only the first call animates, and later calls find alpha
         // already at 1.
         if (getAlpha() == 0) {
             animate().alpha(1).setDuration(ANIMATION_DURATION).start();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPageChangeListener != null && mCarouselLastSeenView != null) {
+            registerPageChangeListener();
+            // The pager may have moved while the strip was detached and unregistered, so catch up
+            // with its current page.
+            if (mCarouselLastSeenView.getViewPager().getCurrentItem() != mSelectedPosition) {
+                syncWithCurrentPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the pager holding no reference to this strip while it is off screen.
+        unregisterPageChangeListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPageChangeListener() {
+        if (mPageChangeListener == null || mPageChangeListenerRegistered) {
+            return;
+        }
+        mCarouselLastSeenView.getViewPager().addOnPageChangeListener(mPageChangeListener);
+        mPageChangeListenerRegistered = true;
+    }
+
+    private void unregisterPageChangeListener() {
+        if (mPageChangeListener == null || !mPageChangeListenerRegistered) {
+            return;
+        }
+        mCarouselLastSeenView.getViewPager().removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListenerRegistered = false;
+    }
+
+    /**
+     * Marks the entry at the pager's current page, falling back to the first model entry when the
+     * page has no counterpart. An empty or null model leaves nothing marked.
+     */
+    private void syncWithCurrentPage() {
+        int currentPage = mCarouselLastSeenView.getViewPager().getCurrentItem();
+        if (!selectPosition(currentPage, true)) {
+            selectPosition(0, true);
+        }
+    }
+
+    private boolean isModelPosition(int position) {
+        List<RecommendedProduct> recommendedProducts = mLastSeenAdapter.getModel();
+        return recommendedProducts != null && position >= 0 && position < recommendedProducts.size();
+    }
+
+    /**
+     * Clears the adapter's selection and marks the model entry at the given position. Returns
+     * whether an item was marked; positions outside the model, or entries without an mItem, leave
+     * nothing marked.
+     */
+    private boolean selectPosition(int position, boolean scroll) {
+        mLastSeenAdapter.clearSelection();
+        RecommendedProduct recommendedProduct = isModelPosition(position)
+                ? mLastSeenAdapter.getModel().get(position) : null;
+        if (recommendedProduct == null || recommendedProduct.mItem == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mLastSeenAdapter.notifyDataSetChanged();
+            return false;
+        }
+        recommendedProduct.mItem.setSelected(true);
+        mSelectedPosition = position;
+        mLastSeenAdapter.notifyDataSetChanged();
+        if (scroll) {
+            mLinearLayoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void init() {
@@ -173,15 +238,17 @@
                                 Timber.e("Could not get product id from the recommendation item");
                                 return;
                             }
-                            mLastSeenAdapter.clearSelection();
-
-
-                            mLastSeenAdapter.getModel().get(itemHolder.getPosition()).mItem.setSelected(true);
-                            mLastSeenAdapter.notifyDataSetChanged();
+                            int position = itemHolder.getPosition();
+                            // A holder outside the model (for example mid-layout) changes
+                            // nothing; an entry without an mItem clears the mark and leaves the
+                            // pager where it is.
+                            if (!isModelPosition(position) || !selectPosition(position, false)) {
+                                return;
+                            }
                             // Moving the pager also fires the page listener from
                             // setRecommendations, which re-marks the same item and scrolls the
                             // strip to it.
-                            mCarouselLastSeenView.getViewPager().setCurrentItem(itemHolder.getPosition(), true);
+                            mCarouselLastSeenView.getViewPager().setCurrentItem(position, true);
                         }
                     }
 
